The five activity lifecycle forwards (pause, resume, stop, finish, destroy) and the result forward each repeat the same steps. Each one fetches the current adapter, checks its interface, writes the debug "inform adapter …" trace and then calls the adapter. The onDestroy sent to an outgoing adapter when it is replaced builds the same trace text by hand. Keeping this copied pattern in step is error-prone whenever a callback or the trace format changes. Please fold the duplication so each callback states only which adapter method it reaches. Trace texts, return values and call order must stay exactly as they are today.

The view passes the host activity's lifecycle and result callbacks on to whatever getAdapter returns. Each of onPause, onDestroy, onStop, onFinish and onResume holds the same eight lines. Each reads getAdapter into adapterCurrent and checks for SecondaryLifecycleListener. Under Tracer.debugEnabled it calls Tracer.assertEqual with "inform adapter " plus a label plus ": " plus AppInfoUtil.getObjectClassName(adapterCurrent), then casts and calls one method. handleResult repeats the trace with the label "onModalClosed()" before it casts to ResultListener. onAdapterChanged repeats it a third time with "onDestroy()" for the outgoing adapter. Only the label and the final call differ between these copies.

The weakness is maintenance, not behaviour. There are seven copies of the trace construction and five copies of the lookup-and-cast for the current adapter. A change to the trace format, or a new callback, has to be repeated by hand. The labels already differ in one place: onFinish traces "finish()", not "onFinish()". That is exactly the kind of detail that gets lost when someone rewrites one copy and not the others. I keep that label as it is, because the debug output is the visible result here.

I want two small private helpers next to wrapAdapter. The first, traceInform, takes an adapter and a label. It builds the existing message only when Tracer.debugEnabled is true, so getObjectClassName is still evaluated only in debug builds. The second, currentLifecycleAdapter, takes a label and reads getAdapter. If that adapter is a SecondaryLifecycleListener, it traces through traceInform and returns the cast adapter; otherwise it returns null. Each lifecycle forward then shrinks to a lookup and a null check around its single call. handleResult keeps its own ResultListener check and return values and just uses traceInform. onAdapterChanged also uses traceInform for the outgoing adapter.

I do not route the old-adapter onDestroy in onAdapterChanged through currentLifecycleAdapter. That code deals with oldAdapter, not getAdapter, and its trace is written only after the callback activity has been found and is non-null. Making it use the lookup helper would move the trace ahead of the activity lookup and change when it appears. So only the message construction is shared there, and it stays inside the existing activity != null branch. I also considered one generic dispatcher that takes the callback as a function object. The callbacks have different shapes, though, since handleResult returns a boolean and the others return nothing. The file's style is plain, explicit code, so two small helpers fit better.

Order within each forward stays the same: lookup, then trace, then the adapter call. The helper traces before it returns and the caller invokes the method afterwards. Both helpers are private, so the subclass that overrides onAdapterChanged and calls super is unaffected. The public and protected signatures are unchanged, so the existing setAdapter calls still compile and behave as before.

Take an example in a debug build with an adapter whose class name is reported as ProfilesAdapter and which implements SecondaryLifecycleListener. When the activity finishes, the current code traces "inform adapter finish(): ProfilesAdapter" and then calls onFinish on it. The new code builds "inform adapter " + "finish()" + ": " + "ProfilesAdapter", which is the same string, and then makes the same call. When the adapter is replaced while the view is registered and an activity is found, the trace is still "inform adapter onDestroy(): ProfilesAdapter", followed by onDestroy on the old adapter.

Now take a plain adapter without either interface. currentLifecycleAdapter returns null, so nothing is traced and no method is called, just as the failed instanceof skipped everything before. handleResult still returns false in that case. With a null adapter, instanceof is false in the helper just as it was inline, so the result is again nothing. In release builds traceInform does nothing, and the class-name lookup is skipped as it is today.

A test should fix each forward's trace text in debug, especially the "finish()" label and "onModalClosed()" for results. It should check that a callback reaches a SecondaryLifecycleListener adapter exactly once and never reaches a plain adapter. It should check that handleResult passes through the adapter's boolean or returns false. Finally, replacing a registered lifecycle adapter should still send onDestroy to the old one with the unchanged trace.

@@ -167,6 +167,31 @@
     //---------------------------------------------------------------------------------------------
 
     /**
+     * Writes the debug trace "inform adapter &lt;callName&gt;: &lt;class&gt;" shared by all forwards.
+     */
+    private void traceInform(@Nullable final Adapter adapter, final String callName) {
+        if (Tracer.debugEnabled) {
+            Tracer.assertEqual(this, "inform adapter " + callName + ": " + AppInfoUtil.getObjectClassName(adapter));
+        }
+    }
+
+    /**
+     * Returns getAdapter() as SecondaryLifecycleListener after tracing callName, or null when the
+     * current adapter lacks the interface.
+     */
+    @Nullable
+    private SecondaryLifecycleListener currentLifecycleAdapter(final String callName) {
+        final Adapter adapterCurrent = getAdapter();
+        if (adapterCurrent instanceof SecondaryLifecycleListener) {
+            traceInform(adapterCurrent, callName);
+            return (SecondaryLifecycleListener) adapterCurrent;
+        }
+        return null;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
      * Called after the adapter has been replaced; updates visibility and the activity registrations.
      */
     protected void onAdapterChanged(@Nullable Adapter oldAdapter, @Nullable Adapter newAdapter) {
@@ -190,9 +215,7 @@
                     activityQueried = true;
                     if (activity != null) {
 
-                        if (Tracer.debugEnabled) {
-                            Tracer.assertEqual(this, "inform adapter onDestroy(): " + AppInfoUtil.getObjectClassName(oldAdapter));
-                        }
+                        traceInform(oldAdapter, "onDestroy()");
                         ((SecondaryLifecycleListener) oldAdapter).onDestroy(activity);
                     }
                 }
@@ -296,13 +319,9 @@
 
         // Each forward targets getAdapter(), the possibly wrapped adapter, and does nothing when
         // that adapter lacks the interface.
-        final Adapter adapterCurrent = getAdapter();
-        if (adapterCurrent instanceof SecondaryLifecycleListener) {
-
-            if (Tracer.debugEnabled) {
-                Tracer.assertEqual(this, "inform adapter onPause(): " + AppInfoUtil.getObjectClassName(adapterCurrent));
-            }
-            ((SecondaryLifecycleListener) adapterCurrent).onPause(callbackActivity);
+        final SecondaryLifecycleListener listener = currentLifecycleAdapter("onPause()");
+        if (listener != null) {
+            listener.onPause(callbackActivity);
         }
     }
 
@@ -312,9 +331,7 @@
         final Adapter adapterCurrent = getAdapter();
         if ((adapterCurrent instanceof ResultListener)) {
 
-            if (Tracer.debugEnabled) {
-                Tracer.assertEqual(this, "inform adapter onModalClosed(): " + AppInfoUtil.getObjectClassName(adapterCurrent));
-            }
+            traceInform(adapterCurrent, "onModalClosed()");
             return ((ResultListener) adapterCurrent).handleResult(callbackActivity, requestCode, responseCode, intentBundle);
         }
         return false;
@@ -323,52 +340,36 @@
     @Override
     public final void onDestroy(final BaseActivity callbackActivity) {
 
-        final Adapter adapterCurrent = getAdapter();
-        if (adapterCurrent instanceof SecondaryLifecycleListener) {
-
-            if (Tracer.debugEnabled) {
-                Tracer.assertEqual(this, "inform adapter onDestroy(): " + AppInfoUtil.getObjectClassName(adapterCurrent));
-            }
-            ((SecondaryLifecycleListener) adapterCurrent).onDestroy(callbackActivity);
+        final SecondaryLifecycleListener listener = currentLifecycleAdapter("onDestroy()");
+        if (listener != null) {
+            listener.onDestroy(callbackActivity);
         }
     }
 
     @Override
     public final void onStop(final BaseActivity callbackActivity) {
 
-        final Adapter adapterCurrent = getAdapter();
-        if (adapterCurrent instanceof SecondaryLifecycleListener) {
-
-            if (Tracer.debugEnabled) {
-                Tracer.assertEqual(this, "inform adapter onStop(): " + AppInfoUtil.getObjectClassName(adapterCurrent));
-            }
-            ((SecondaryLifecycleListener) adapterCurrent).onStop(callbackActivity);
+        final SecondaryLifecycleListener listener = currentLifecycleAdapter("onStop()");
+        if (listener != null) {
+            listener.onStop(callbackActivity);
         }
     }
 
     @Override
     public final void onFinish(final BaseActivity callbackActivity) {
 
-        final Adapter adapterCurrent = getAdapter();
-        if (adapterCurrent instanceof SecondaryLifecycleListener) {
-
-            if (Tracer.debugEnabled) {
-                Tracer.assertEqual(this, "inform adapter finish(): " + AppInfoUtil.getObjectClassName(adapterCurrent));
-            }
-            ((SecondaryLifecycleListener) adapterCurrent).onFinish(callbackActivity);
+        final SecondaryLifecycleListener listener = currentLifecycleAdapter("finish()");
+        if (listener != null) {
+            listener.onFinish(callbackActivity);
         }
     }
 
     @Override
     public final void onResume(final BaseActivity callbackActivity) {
 
-        final Adapter adapterCurrent = getAdapter();
-        if (adapterCurrent instanceof SecondaryLifecycleListener) {
-
-            if (Tracer.debugEnabled) {
-                Tracer.assertEqual(this, "inform adapter onResume(): " + AppInfoUtil.getObjectClassName(adapterCurrent));
-            }
-            ((SecondaryLifecycleListener) adapterCurrent).onResume(callbackActivity);
+        final SecondaryLifecycleListener listener = currentLifecycleAdapter("onResume()");
+        if (listener != null) {
+            listener.onResume(callbackActivity);
         }
     }
 
